When the remote config delivers a blank or slightly malformed web service address, the app adopts it as the base URL as is. A missing key empties the base, and a missing trailing slash glues endpoint names onto it. Fetched addresses should be cleaned up before use, and unusable ones ignored, so every request keeps a working base.

Once the fetch succeeds, assignAddr writes whatever remoteConfig.getString returns for the chosen key straight into ROOT_ADDR. Callers build every endpoint URL by concatenating onto ROOT_ADDR, for example ROOT_ADDR + CONT + DAFTAR_SETORAN, and the field's own comment says it depends on the trailing slash. Nothing checks the fetched value. A key that is missing or empty in the console probably comes back as an empty string, and that replaces the working default. A value typed without its final slash produces joined paths such as "index.phpnewKeuangan/".

I want a small normalising step that runs before the assignment. It trims the value, treats null or blank as unusable, and appends "/" when the value does not already end with one. If the result is unusable, the current ROOT_ADDR stays, just as it does when the fetch fails. I could instead add an onFailure listener or fall back to a hard-coded address. That second idea would duplicate the default that is already in ROOT_ADDR, and neither would cover a fetch that succeeds but returns a bad value. Keeping the random a/b choice as it is, and only routing its result through one helper, keeps the selection logic easy to read. WS_POLL is still assigned from getBoolean exactly as before.

Take a fetched value of "" for ws_addr_release_a with polling off. Today ROOT_ADDR becomes "", and a URL like "newKeuangan/..." has no scheme, so building the request most likely fails. With the new lines, normalizeAddr returns null and ROOT_ADDR keeps "https://ws.example/mobile/ws2/index.php/". A value ending in "index.php" gets a "/" appended. A value that already ends in "/" only has surrounding whitespace trimmed, so addresses that work today reach ROOT_ADDR unchanged.

A test should call normalizeAddr with null, "", "   ", a value without a slash and a value with one. It should check for null, null, null, the slash-appended form and the unchanged form. The helper is package-private and static, so it can be tested without Firebase.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Turns a fetched address into a usable base URL. Returns null for a missing or blank value so
+     * the current ROOT_ADDR is kept, and appends the trailing slash that endpoint concatenation
+     * relies on.
+     */
+    static String normalizeAddr(String addr) {
+        if (addr == null)
+            return null;
+        addr = addr.trim();
+        if (addr.isEmpty())
+            return null;
+        if (!addr.endsWith("/"))
+            addr = addr + "/";
+        return addr;
+    }
+
+    /**
      * Default base URL used until assignAddr replaces it. Endpoint URLs are built by plain
      * concatenation, so it needs its trailing slash: appending "newKeuangan/" gives
      * ".../index.php/newKeuangan/".
@@ -81,19 +97,26 @@
                     WS_POLL = remoteConfig.getBoolean("ws_addr_release_poll");
 
                     // when polling is on, pick address a or b at random
+                    String addr;
                     if (WS_POLL) {
                         // nextInt(10) yields 0 to 9; the five even values pick address a and the
                         // five odd values pick b, so each is chosen about half the time. For
                         // example 7 % 2 = 1 selects b.
                         if (new Random().nextInt(10) % 2 == 0) {
-                            ROOT_ADDR = remoteConfig.getString("ws_addr_release_a");
+                            addr = remoteConfig.getString("ws_addr_release_a");
                         } else {
-                            ROOT_ADDR = remoteConfig.getString("ws_addr_release_b");
+                            addr = remoteConfig.getString("ws_addr_release_b");
                         }
                     } else {
                         // With polling off, every device uses address a.
-                        ROOT_ADDR = remoteConfig.getString("ws_addr_release_a");
+                        addr = remoteConfig.getString("ws_addr_release_a");
                     }
+
+                    // A blank value would leave endpoint URLs without a host, so the current
+                    // address stays in that case.
+                    String normalized = normalizeAddr(addr);
+                    if (normalized != null)
+                        ROOT_ADDR = normalized;
 
                 }
             });
